The all-match observable answers true for a source that completes without delivering a single item, and also for one that stops after far fewer items than expected. A caller who treats true as "everything was checked and is fine" cannot tell this apart from a real pass. Let the creator of the observable state how many items must have passed before true may be given; a source that completes short of that number answers false. A negative number is refused at construction. Whoever states nothing keeps today's answers, including true for an empty source.

The observer behind this class has two ways to answer. It sends false when an item fails, and it sends true from onComplete if done is still false. The comment in onComplete says it plainly: done is false there only if no item failed, so an empty source answers true. That is the usual reading of "all", and as a default it is sound. The trouble is that it is the only reading on offer.

The cause is that nothing in the observer remembers how many items passed. The block under if (!b) acts on a failing item, and a passing one leaves no trace in that part of onNext. By the time onComplete runs, the observer knows that nothing failed, but not whether anything was tested. A caller who needs that distinction has to count items somewhere upstream and combine two results, which is awkward for a question this class is best placed to answer.

The smallest remedy would be a boolean that says what an empty source should answer. I prefer a number. The empty case is simply a minimum of one, and a source that ends early is the same problem with a larger minimum. A flag would handle zero items and still answer true after one item where ten were expected. The number costs one field in each class either way, so the more general form is not heavier.

I keep the existing public constructor and have it delegate with 0. AllSingle builds this observable from a source and a predicate alone, and that call has to compile and behave exactly as it does now. With different parameter counts the diamond there resolves without ambiguity. The new constructor takes the minimum as a long, because a stream can deliver more items than an int can count.

A negative minimum has no meaning. Under a plain zero check at completion it would make every answer false, since the value would never reach zero by counting down. I would rather reject it when the observable is built, with an IllegalArgumentException that carries the value, than let a wrong argument turn up later as a puzzling false. Zero stays legal and means no requirement.

In the observer I count down instead of up. The field remaining starts at minItems, and each passing item lowers it until it is zero, after which it is left alone. This needs only one field there rather than a counter plus a limit, and a very long stream can never overflow it. The state has to live in the observer and not in the outer class, because subscribeActual makes a new observer per subscription and each of them must begin its own count from the full minimum.

The answer of true still has to wait for onComplete even when the minimum is reached early, because a later item can fail. So reaching zero triggers nothing by itself. The failing branch also stays as it is in behaviour: one failing item gives false at once and disposes the upstream, whatever the count. An item that fails does not lower remaining, which is right, since only passing items count towards the minimum.

Take a source that completes with no items. Under the present lines done is false, so onComplete sends true and then completes. With a minimum of 0 the new lines find remaining equal to 0 and send true as well. With a minimum of 1, remaining is still 1 and the answer is false. Now take the items 2 and 4, a predicate that accepts even numbers, and a minimum of 3. Today the answer is true. With the minimum, remaining goes from 3 to 2 to 1, and completion sends false. A third even item brings it to 0 and the answer is true.

Some comments stop being accurate and need to follow. The header says the observer answers true when the source completes without a failing item, which will hold only once enough have passed. The comment in onComplete about the empty source becomes true for the default alone. The one beside done in onNext speaks of a later onComplete emitting true, while with a minimum it could just as well emit a second false, so it should speak of a second answer.

The constructor of AllObserver gains a parameter. The class is package-private, and subscribeActual is probably the only place that creates one, but a search of the package for other uses is worth doing before merging. I do not keep a shorter variant there, since it would have no purpose once subscribeActual passes the minimum along. The outer class, which callers really build, is where compatibility matters.

Tests should pin down the default first: an empty source built with two arguments answers true. Then, with a minimum, they should cover an empty source, a source one item short, one that meets the minimum exactly and one that exceeds it. A failing item after the minimum is met must still give a single false. Subscribing twice to the same observable should give the same answer both times, which guards the per-subscription count. Finally, -1 must be refused by the constructor and 0 accepted.

@@ -1,32 +1,49 @@
 /*
  * Emits one Boolean telling whether every item from the source passes the predicate.
  * subscribeActual wraps the downstream observer in AllObserver and subscribes it to the source
- * held in values. AllObserver answers false and disposes the source at the first failing item,
- * answers true when the source completes without one, and uses its done flag so that only one
- * answer or error reaches downstream.
+ * held in values. AllObserver answers false and disposes the source at the first failing item.
+ * When the source completes without one, it answers true if at least minItems items passed and
+ * false if fewer did. minItems is 0 unless the creator asks for more, so by default an empty
+ * source answers true. The done flag makes sure that only one answer or error reaches downstream.
  */
 package o;
 
 public final class AllMatchObservable<T> extends offsetTopAndBottom<T, Boolean> {
    final getMatrix<? super T> predicate;
+   final long minItems;
 
    public AllMatchObservable(dispatchDisplayHint<T> source, getMatrix<? super T> predicate) {
+      this(source, predicate, 0L);
+   }
+
+   // minItems is the number of items that must have passed before completion may answer true.
+   // With 1 an empty source answers false; with 0 the number of items does not matter.
+   public AllMatchObservable(dispatchDisplayHint<T> source, getMatrix<? super T> predicate, long minItems) {
       super(source);
+      if (minItems < 0L) {
+         throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+      }
+
+      this.minItems = minItems;
       this.predicate = predicate;
    }
 
    @Override
    public void subscribeActual(onDisplayHint<? super Boolean> observer) {
-      this.values.subscribe(new AllObserver<>(observer, this.predicate));
+      this.values.subscribe(new AllObserver<>(observer, this.predicate, this.minItems));
    }
 
    static final class AllObserver<T> implements onDisplayHint<T>, onCreateInputConnection {
       final onDisplayHint<? super Boolean> downstream;
       final getMatrix<? super T> predicate;
       onCreateInputConnection upstream;
+      // How many more items have to pass before completion may answer true. It counts down to 0
+      // and stays there, so a long stream cannot overflow it.
+      long remaining;
       boolean done;
 
-      AllObserver(onDisplayHint<? super Boolean> observer, getMatrix<? super T> predicate) {
+      AllObserver(onDisplayHint<? super Boolean> observer, getMatrix<? super T> predicate, long minItems) {
+         this.remaining = minItems;
          this.downstream = observer;
          this.predicate = predicate;
       }
@@ -57,11 +74,14 @@
             }
 
             if (!b) {
-               // Setting done first stops a later onComplete from also emitting true.
+               // Setting done first stops a later onComplete from emitting a second answer.
                this.done = true;
                this.upstream.dispose();
                this.downstream.onNext(false);
                this.downstream.onComplete();
+            } else if (this.remaining != 0L) {
+               // Reaching 0 answers nothing yet, because a later item can still fail.
+               this.remaining--;
             }
 
          }
@@ -79,10 +99,12 @@
 
       @Override
       public void onComplete() {
-         // done is still false here only if no item failed, so an empty source answers true.
+         // done is still false here only if no item failed, so the answer depends only on whether
+         // enough items passed. With a minimum of 0 remaining starts at 0 and an empty source
+         // answers true.
          if (!this.done) {
             this.done = true;
-            this.downstream.onNext(true);
+            this.downstream.onNext(this.remaining == 0L);
             this.downstream.onComplete();
          }
       }
